The depth-first walk behind the topological sort is hard to follow. Its cycle check relies on a set described as holding visited nodes, although nodes leave that set once they are finished, and the walk spells out simple steps the long way. Make the walk and its documentation say plainly how a cycle is recognised, so it can be maintained safely. Ordering, the exception and its message must stay as they are.

The method `visit` keeps two collections. `result` holds finished nodes, and `visitedNodes` holds nodes that have been entered but not left, because each node is removed from it just before it goes into `result`. The comment on the field says only that visited nodes are added so that they can be marked as visited. That is circular, and it hides the removal. A reader who trusts it would expect a second arrival at any visited node to raise the cyclic dependency error, which is not what happens: a finished node returns early through `result.contains(node)`.

The code adds to the confusion. It asks whether the set contains the node, throws if so, and then adds the node in a separate statement, although `HashSet.add` already reports whether the element was new. The parameter also has the same name as the field, so it is not obvious which one the body means. The loop over the outgoing nodes carries an index and a count that serve only to fetch each element. I want the membership test and the insertion to be one step, the parameter to be called `path`, and the loop to go directly over the nodes.

I keep the name of the field and the signature types, since both are public and other code may rely on them. Renaming a parameter is safe for Java callers. I considered dropping the set and keeping a state per node in a map, but that would change what `visit` accepts for no gain in clarity here. The linear `result.contains` check stays too, because replacing it is a performance question and not a readability one. The direct loop creates an iterator for each node that has a list, a small cost I accept. Nothing in `visit` modifies the list being walked, so the iterator is not disturbed.

Take edges from a to b and from b to a. Starting at a, the present lines hold a, then a and b, then reach a again, find it in the set and throw "This graph contains cyclic dependencies". With the new lines `path.add(a)` returns false on that third call and the same exception follows. Now take a with edges to b and c, both of which have an edge to d. Both versions produce d, b, c, a when starting at a: the second arrival at d finds it in `result` and returns before the set is consulted. An edge from a node to itself still throws, on the second call.

A test should pin down those three cases, including the exact order for the shared node d, since that is the case the old comment misdescribes. It should also cover a node whose entry in `edges` is null, which goes straight into `result`. On the exception path the entered nodes stay in the set, as they do today, so a caller passing its own set sees the same contents afterwards.

@@ -30,7 +30,9 @@
     public final ArrayList<T> sortedNodes = new ArrayList<T>();
 
     /**
-     * Nodes that are visited are added to this set so that they can be marked as visited.
+     * The nodes on the path that is currently being followed during a topological sort. A node is
+     * removed again once all of its outgoing edges have been followed. Reaching a node that is
+     * still in this set means that the graph contains a cycle.
      */
     public final HashSet<T> visitedNodes = new HashSet<T>();
 
@@ -124,25 +126,32 @@
 
     //region helper methods
 
-    public final void visit(T node, ArrayList<T> result, HashSet<T> visitedNodes) {
+    /**
+     * Appends the given node to the result, after every node that can be reached from it.
+     *
+     * @param node   the node to visit.
+     * @param result the nodes that are already finished, in order.
+     * @param path   the nodes whose outgoing edges are still being followed.
+     * @throws RuntimeException if a node is reached again while it is still on the path.
+     */
+    public final void visit(T node, ArrayList<T> result, HashSet<T> path) {
         if (result.contains(node)) {
             return;
         }
 
-        if (visitedNodes.contains(node)) {
+        // The node is already on the path when add returns false, so the graph has a cycle.
+        if (!path.add(node)) {
             throw new RuntimeException("This graph contains cyclic dependencies");
         }
 
-        visitedNodes.add(node);
-
         final ArrayList<T> nodes = edges.get(node);
         if (nodes != null) {
-            for (int i = 0, count = nodes.size(); i < count; ++i) {
-                visit(nodes.get(i), result, visitedNodes);
+            for (T next : nodes) {
+                visit(next, result, path);
             }
         }
 
-        visitedNodes.remove(node);
+        path.remove(node);
 
         result.add(node);
     }
